Switching the compressor panel between Advanced and Easy always blanks the readout. If I set the threshold in Advanced, look at Easy, and come back, the display stays empty until I touch a knob again, even though nothing changed. The same happens in the other direction with the compression readout. Each mode should bring back the last readout its own knobs produced. A channel change should start fresh, so a readout from another channel never reappears. The rule that hidden knobs never write to the display must stay as it is.

Right now every knob on this panel gets its own anonymous OnKnobViewChangeListener. The five Advanced knobs (attack, release, threshold, ratio, post gain) write to mDisplay in onDisplay only when mEasy is false. The compression knob does the reverse and writes only when mEasy is true. onDisplay hands the readout straight to mDisplay.display(value, unit) and nothing keeps it. When the mode changes, setMode calls setEasy, and setEasy calls refreshVisibility. That swaps which knobs are VISIBLE and INVISIBLE and then calls onInitDisplay, which does nothing but mDisplay.clear().

So every mode switch loses the readout, and there is nothing it could be restored from. This is a gap in state, not a bug in the drawing code. The fix has two parts: remember the last readout per mode, and show it instead of clearing.

I want four fields: a value and a unit for Advanced, and a value and a unit for Easy. All are Strings, because that is what onDisplay gives me. A single pair would not do. The two modes share one display, and the point is that each mode gets its own readout back.

The fields must be declared without initializers. init() runs from the Effect constructor, before this class's field initializers run, as the existing comment in init() already warns. An explicit "= null" would therefore run after init() and wipe anything remembered during construction. Leaving the default null keeps things safe, and null stays the marker for "nothing remembered yet".

To remember the readout, every onDisplay has to record it. I could paste the same recording lines into all six anonymous listeners. But the six listeners are already near copies that differ in only two things: which send method they call, and whether they belong to Easy or Advanced. Adding more copied lines would make it easy for one knob to drift. So I am building all six through one helper. It takes a boolean saying whether the knob is an Easy knob and a Runnable that sends the knob's message. In onValueChanged it runs the sender. In onDisplay it records the readout for the knob's own mode, then writes to mDisplay only when mEasy equals that boolean.

For the Advanced knobs the boolean is false, so they display exactly when mEasy is false, which matches today's !mEasy test. For compression it is true, matching today's mEasy test. The display gate therefore behaves the same as before. Runnable comes from the standard library, and anonymous classes are already how this file writes callbacks, so the knob methods keep their shape. The formatter and addKnobView lines after each listener stay untouched.

The readout is recorded whether or not the knob's mode is the current one. This matters for incoming messages: onAttackMessage and the other knob callbacks call setProgress on a knob. If setProgress fires onDisplay, which is probably so, then a value arriving for a hidden knob gets recorded for its mode but not shown. That is what I want. Switching to that mode later shows the latest value instead of a stale one, and hidden knobs still never overwrite the visible readout.

onInitDisplay then picks the remembered value and unit for the current mode from mEasy. If the value is null it clears the display as before. Otherwise it calls mDisplay.display with the pair. refreshVisibility still calls onInitDisplay last, so the readout lines up with the knobs that just became visible. The comment there says the call clears the display, which stops being true, so I am correcting it.

There is an example of the difference. In Advanced, I turn threshold until the formatter shows something like -20 with unit dB. I switch to Easy, where no compression readout has been recorded yet. Today the display clears, and with the new code it clears too, because the Easy slot is null. I switch back to Advanced. Today the display stays blank. With the new code it shows -20 dB again.

A second example goes the other way. In Easy I turn compression to a readout of 40 with unit %. I switch to Advanced, which now shows the remembered -20 dB. I switch back to Easy. Today that is blank; now it shows 40 %.

Channel changes need care. The panel is rebound through registerListeners, which rebinds mChannelDispatcher for the new channel. A remembered readout from the old channel would be wrong after that. A later mode switch could show a threshold that belongs to another channel, which is worse than a blank display.

So registerListeners forgets both remembered readouts. The ordering matters. Registering with the dispatcher may push the new channel's current values straight into the callbacks, and through setProgress they probably land in onDisplay. If I forgot the readouts after registering, I could throw away exactly those fresh values. So the forgetting happens before super.registerListeners().

I am not clearing the display itself there. Doing so would depend on when mDisplay exists relative to channel binding, and today's code does not clear on a channel change either. So the visible text in that moment behaves as it does now. Only the remembered state is reset.

Init needs a check. init() calls setPreset(-1), then setMode(0), which reaches refreshVisibility through setEasy, and then calls refreshVisibility again. At that point nothing has been recorded, unless constructing the knobs fires onDisplay, in which case the recorded values are real ones. In the normal case both slots are null and the display clears exactly as today. The init() comment saying these calls clear mDisplay therefore still holds.

Callers need no changes. PreDynView builds the panel with the same constructor, and the channel-edit test only looks the class up. The public send methods, the listener callbacks and the preset handling keep their signatures and behaviour, and setEasy keeps its signature. The mode popup still applies the mode locally without sending anything.

A test should pin down several things. Turning an Advanced knob, switching to Easy and back shows that knob's readout again. An Easy readout survives a trip through Advanced. A mode with nothing recorded still clears. Rebinding the channel means a mode switch no longer brings back the earlier readout. And a hidden knob's onDisplay never reaches mDisplay while the other mode is current.

@@ -55,6 +55,18 @@
      * True in Easy mode; decides which knobs are shown and which knobs may write to the display.
      */
     private boolean mEasy;
+    /**
+     * Last readout written by an Advanced knob, restored when Advanced becomes current again; null
+     * when nothing was recorded. Left without initializers on purpose, since init() runs before
+     * this class's field initializers would.
+     */
+    private String mAdvancedReadoutValue;
+    private String mAdvancedReadoutUnit;
+    /**
+     * Last readout written by the compression knob, restored when Easy becomes current again.
+     */
+    private String mEasyReadoutValue;
+    private String mEasyReadoutUnit;
     private KnobWithLabelView mAttackKnob;
     private KnobWithLabelView mReleaseKnob;
     private KnobWithLabelView mThresholdKnob;
@@ -177,22 +189,14 @@
      * add attack knob
      */
     protected void addAttackKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knobView, float value) {
-                // Sends the knob's progress read back through getAttack(), not the formatted text
-                // shown on the display.
+        // Sends the knob's progress read back through getAttack(), not the formatted text shown on
+        // the display.
+        KnobView.OnKnobViewChangeListener listener = createKnobListener(false, new Runnable() {
+            @Override
+            public void run() {
                 sendAttackMessage();
             }
-
-            @Override
-            public void onDisplay(KnobView knobView, String value, String unit) {
-                // Only Advanced-mode knobs write to the display, so a hidden knob cannot overwrite
-                // what the visible one shows.
-                if (!mEasy)
-                    mDisplay.display(value, unit);
-            }
-        };
+        });
         // The readout spans 10 to 1000 msec with no decimals, while the knob itself is built with
         // bounds 0 and 1.
         KnobView.LinearDisplayFormatter displayFormatter = new KnobView.LinearDisplayFormatter(10f, 1000f, "msec", "%.0f");
@@ -205,18 +209,12 @@
      * add release knob
      */
     protected void addReleaseKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knobView, float value) {
+        KnobView.OnKnobViewChangeListener listener = createKnobListener(false, new Runnable() {
+            @Override
+            public void run() {
                 sendReleaseMessage();
             }
-
-            @Override
-            public void onDisplay(KnobView knobView, String value, String unit) {
-                if (!mEasy)
-                    mDisplay.display(value, unit);
-            }
-        };
+        });
         // Same readout range as the attack knob; this knob sits 80 further right, at x 279 against
         // 199.
         KnobView.LinearDisplayFormatter displayFormatter = new KnobView.LinearDisplayFormatter(10f, 1000f, "msec", "%.0f");
@@ -228,18 +226,12 @@
      * add threshold knob
      */
     protected void addThresholdKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knobView, float value) {
+        KnobView.OnKnobViewChangeListener listener = createKnobListener(false, new Runnable() {
+            @Override
+            public void run() {
                 sendThresholdMessage();
             }
-
-            @Override
-            public void onDisplay(KnobView knobView, String value, String unit) {
-                if (!mEasy)
-                    mDisplay.display(value, unit);
-            }
-        };
+        });
         // Threshold reads from -80 to 0 dB with no decimals.
         KnobView.LinearDisplayFormatter displayFormatter = new KnobView.LinearDisplayFormatter(-80f, 0f, "dB", "%.0f");
         mThresholdKnob = new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0f, 1f, "Threshold", displayFormatter, listener);
@@ -250,18 +242,12 @@
      * add ratio knob
      */
     protected void addRatioKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knobView, float value) {
+        KnobView.OnKnobViewChangeListener listener = createKnobListener(false, new Runnable() {
+            @Override
+            public void run() {
                 sendRatioMessage();
             }
-
-            @Override
-            public void onDisplay(KnobView knobView, String value, String unit) {
-                if (!mEasy)
-                    mDisplay.display(value, unit);
-            }
-        };
+        });
         // Ratio uses its own formatter instead of a linear range with a unit.
         KnobView.RatioDisplayFormatter displayFormatter = new KnobView.RatioDisplayFormatter();
         mRatioKnob = new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0f, 1f, "Ratio", displayFormatter, listener);
@@ -272,18 +258,12 @@
      * add post gain knob
      */
     protected void addPostGainKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knobView, float value) {
+        KnobView.OnKnobViewChangeListener listener = createKnobListener(false, new Runnable() {
+            @Override
+            public void run() {
                 sendPostGainMessage();
             }
-
-            @Override
-            public void onDisplay(KnobView knobView, String value, String unit) {
-                if (!mEasy)
-                    mDisplay.display(value, unit);
-            }
-        };
+        });
         // Post gain reads from -30 to 30 dB and, unlike the other knobs, shows one decimal place.
         KnobView.LinearDisplayFormatter displayFormatter = new KnobView.LinearDisplayFormatter(-30f, 30f, "dB", "%02.1f");
         mPostGainKnob = new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0f, 1f, "Post Gain", displayFormatter, listener);
@@ -294,20 +274,14 @@
      * add compression knob
      */
     protected void addCompressionKnob() {
-        KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            @Override
-            public void onValueChanged(KnobView knobView, float value) {
+        // The reverse of the other knobs: this one belongs to Easy mode, so only Easy mode lets it
+        // write to the display.
+        KnobView.OnKnobViewChangeListener listener = createKnobListener(true, new Runnable() {
+            @Override
+            public void run() {
                 sendCompressionMessage();
             }
-
-            @Override
-            public void onDisplay(KnobView knobView, String value, String unit) {
-                // The reverse of the other knobs: only Easy mode lets this one write to the
-                // display.
-                if (mEasy)
-                    mDisplay.display(value, unit);
-            }
-        };
+        });
         KnobView.LinearDisplayFormatter displayFormatter = new KnobView.LinearDisplayFormatter(0f, 100f, "%", "%.0f");
         mCompressionKnob = new KnobWithLabelView(getContext(), Knob.KnobResourcesB, 0f, 1f, "Compression", displayFormatter, listener);
         // Same position as the attack knob; refreshVisibility() keeps exactly one of the two
@@ -349,6 +323,10 @@
      */
     @Override
     protected void registerListeners() {
+        // Readouts remembered for the previous channel no longer apply. Forgotten before
+        // registering, so values the new channel pushes on registration are kept.
+        forgetReadouts();
+
         // super sets mChannelDispatcher for the new mChannel, which must happen before registering
         // on it.
         super.registerListeners();
@@ -384,7 +362,8 @@
         mPostGainKnob.setVisibility(mEasy ? INVISIBLE : VISIBLE);
         mCompressionKnob.setVisibility(mEasy ? VISIBLE : INVISIBLE);
 
-        // Clears whatever the previous mode's knob left on the display.
+        // Replaces whatever the previous mode's knob left on the display with the current mode's
+        // last readout, or clears it when that mode has none yet.
         onInitDisplay();
     }
 
@@ -392,7 +371,56 @@
      * initialize display
      */
     protected void onInitDisplay() {
-        mDisplay.clear();
+        String value = mEasy ? mEasyReadoutValue : mAdvancedReadoutValue;
+        String unit = mEasy ? mEasyReadoutUnit : mAdvancedReadoutUnit;
+        if (value == null)
+            mDisplay.clear();
+        else
+            mDisplay.display(value, unit);
+    }
+
+    /**
+     * Builds the listener shared by all knobs: turning the knob runs the sender, and every readout
+     * is remembered for the mode the knob belongs to but shown only while that mode is current, so
+     * a hidden knob cannot overwrite what the visible one shows.
+     */
+    protected KnobView.OnKnobViewChangeListener createKnobListener(final boolean easyKnob, final Runnable sender) {
+        return new KnobView.OnKnobViewChangeListener() {
+            @Override
+            public void onValueChanged(KnobView knobView, float value) {
+                sender.run();
+            }
+
+            @Override
+            public void onDisplay(KnobView knobView, String value, String unit) {
+                rememberReadout(easyKnob, value, unit);
+                if (mEasy == easyKnob)
+                    mDisplay.display(value, unit);
+            }
+        };
+    }
+
+    /**
+     * remember the last readout of a mode
+     */
+    private void rememberReadout(boolean easy, String value, String unit) {
+        if (easy) {
+            mEasyReadoutValue = value;
+            mEasyReadoutUnit = unit;
+        } else {
+            mAdvancedReadoutValue = value;
+            mAdvancedReadoutUnit = unit;
+        }
+    }
+
+    /**
+     * forget the readouts of both modes
+     */
+    private void forgetReadouts() {
+        mAdvancedReadoutValue = null;
+        mAdvancedReadoutUnit = null;
+        mEasyReadoutValue = null;
+        mEasyReadoutUnit = null;
     }
 
     //////////////////////////////////////////////////////////
